A meditation item whose audio URL is replaced while its version number stays the same keeps resolving to the local file of the old URL, so the new recording is never looked for under its own name. Separately, the check that copies already downloaded audio into place can take the previous version's file and store it under the new version's name. The resolved path should follow the item's current version and URL, and the copy should only pair files of the same recording. A blank URL under an unchanged version must not discard the path already recorded.

The local audio path is built from a recorded pair, lastCurver and lastMusicurl, and not from curver and musicurl directly. That is only sound if the pair is refreshed whenever the live values move on. Today getRealPath refreshes it in two situations: curver differs from lastCurver, or lastMusicurl is empty. A changed musicurl is not among them, so a replacement URL delivered under the same version is ignored for as long as the version stands still.

Take curver 3, lastCurver 3, a recorded URL whose file name comes out as a.mp3 and a current musicurl whose file name comes out as b.mp3. The present condition is false on both halves, no sync happens, and the path ends in v3_a.mp3. With the URL taken into account, the pair is seen as stale, the sync runs, and the path ends in v3_b.mp3. SimpleMeditationActivity compares a hash with getMusicurl_etag, so a path that still points at the old recording probably also shows up there as a mismatch.

The second fault is one of ordering in hasLocalFile. It builds srcPath from lastCurver and lastMusicurl first and only then calls getRealPath, which may rewrite exactly those two values. With curver 4, lastCurver 3 and a.mp3 as the file name, the source is v3_a.mp3 while the destination is v4_a.mp3. If the old file is still there, copyFile is asked to put version 3 audio under the version 4 name, which defeats the purpose of having the version in the name. Resolving the destination first makes both names v4_a.mp3.

The two faults belong together, because widening the sync condition alone would make the ordering problem easier to hit: a URL change would then also move the pair between the two path computations. I therefore want one place that forms the version-and-name part, used by both paths, and the destination resolved before the source. Reading curver and musicurl directly in hasLocalFile would be an alternative, but then the two paths could disagree in the blank URL case below, so the recorded pair stays the single basis.

The staleness decision needs some care about blanks. A plain inequality between musicurl and lastMusicurl would treat a missing musicurl as a change, overwrite a good recorded URL and make getRealPath return an empty string where it returns a usable path today. So the URL comparison only counts when musicurl is not empty. The existing two triggers keep their meaning: a version change still syncs whatever the URL is, and an empty lastMusicurl still syncs on its own. Since the comparison is reached only when lastMusicurl is non-empty and musicurl is non-empty, it can be a simple equals.

There is a visible consequence for data already on devices. An item whose stored pair lags behind its URL gets a database write on the next path lookup and, where the file name differs, a new path, so its audio probably has to be fetched once more. That is the intended outcome. What still has to be checked is whether the server hands out URLs with a changing query part; if it does, each new form costs a write, and whether the file name changes too depends on url2FileName.

I leave copyFile and its listener alone. When no URL exists at all, getRealPath still returns an empty string and hasLocalFile still passes that on as the destination, as it does now; deciding something different there would change when the listener may be used, which is a separate question. The comments on the recorded pair and on getRealPath list the sync triggers, so they have to name the URL as well.

Tests should pin four cases: same version with a new URL gives a path for the new URL and updates lastMusicurl; same version with a blank musicurl keeps the recorded path; a version change with the same URL moves the prefix from v3 to v4 as before; and hasLocalFile on a stale pair hands copyFile a source and destination with the same file name. The last one matters most when hasLocalFile is called without an earlier getRealPath, since an earlier call hides the ordering.

@@ -73,9 +73,10 @@
     private int is_new;
 
     /**
-     * Version and URL the local path was last built from. They match curver and musicurl only
-     * after getRealPath has run. An empty lastMusicurl alone is enough to trigger that sync, even
-     * when lastCurver and curver are both 0.
+     * Version and URL the local path was last built from. They catch up with curver and musicurl
+     * when getRealPath runs. A new version or a new URL triggers that sync, and an empty
+     * lastMusicurl alone is enough too, even when lastCurver and curver are both 0. A blank
+     * musicurl under an unchanged version leaves a recorded URL in place.
      */
     private int lastCurver;
     private String lastMusicurl;
@@ -111,13 +112,31 @@
         realmSet$musicurl_nonce(musicurl_nonce);
     }
     /**
+     * True when the recorded pair no longer describes the current audio. A blank musicurl does
+     * not count as a new URL, so it cannot wipe a recorded one while the version is unchanged.
+     */
+    private boolean isRecordStale(){
+        if(getCurver()!=getLastCurver() || TextUtils.isEmpty(getLastMusicurl())){
+            return true;
+        }
+        return !TextUtils.isEmpty(getMusicurl()) && !getMusicurl().equals(getLastMusicurl());
+    }
+
+    /**
+     * Local file name for the recorded pair; only current once getRealPath has synced it.
+     */
+    private String recordedFileName(){
+        return "v"+getLastCurver()+"_"+CommonUtils.url2FileName(getLastMusicurl());
+    }
+
+    /**
      * Returns the on-device path for the recorded version and URL. It first syncs the recorded
-     * pair when curver changed or no URL was recorded yet. The sync opens the default Realm
-     * instance and closes it in finally, so each call that finds the pair stale costs a database
-     * write.
+     * pair when curver or musicurl changed or no URL was recorded yet. The sync opens the default
+     * Realm instance and closes it in finally, so each call that finds the pair stale costs a
+     * database write.
      */
     public String getRealPath(){
-        if(getCurver()!=getLastCurver() || TextUtils.isEmpty(getLastMusicurl())){
+        if(isRecordStale()){
             // executeTransaction cannot run while the default Realm is already in a transaction on
             // this thread. When one is open, the update joins it and the caller commits it.
             MeditationModel u = this;
@@ -150,12 +169,11 @@
         if(StringUtils.isEmpty(getLastMusicurl())){
             return "";
         }
-        String ver = "v"+getLastCurver();
         // The root comes from the preference "appExternalFilesDir" and falls back to "", in which
         // case the path starts at "/stress/audio/". With root "/data/files", lastCurver 3 and
         // url2FileName returning "a.mp3", the result is "/data/files/stress/audio/v3_a.mp3". A
         // version change therefore gives a new file name instead of reusing the old one.
-        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "")+"/stress/audio/"+ver+"_"+ CommonUtils.url2FileName(getLastMusicurl());
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "")+"/stress/audio/"+recordedFileName();
     }
 
     /**
@@ -387,10 +405,15 @@
         realmSet$is_new(is_new);
     }
 
+    /**
+     * Copies the audio file from ServerConfig.externalAudioDir to the resolved path and returns
+     * what CommonUtils.copyFile reports. Both paths carry the same file name.
+     */
     public boolean hasLocalFile(View.OnClickListener listener) {
-        String ver = "v"+getLastCurver();
-        String srcPath = ServerConfig.externalAudioDir + ver + "_" + CommonUtils.url2FileName(getLastMusicurl());
+        // getRealPath may rewrite the recorded pair, so it has to run before the source name is
+        // built; otherwise an older version's file could be copied under the new name.
         String destPath = getRealPath();
+        String srcPath = ServerConfig.externalAudioDir + recordedFileName();
         return CommonUtils.copyFile(srcPath, destPath, listener);
     }
 
